The avatar dialog always offers both taking a photo and choosing from the album. Screens that accept only existing pictures need to leave out the shoot option, even after the dialog is recreated. Screens that ask for nothing must keep both entries.

Today onCreateDialog looks up tv_shoot and attaches a click handler to it unconditionally, and the only thing a caller can configure nearby is the click listener. A screen for which taking a photo makes no sense, say one that wants an existing picture or runs on a device without a camera, can only receive onShootClick and ignore it. The user then taps an entry that appears to do nothing but close the dialog. The need is for the caller to decide before the dialog appears, so that the entry is never offered.

I want this to be a choice made by the caller rather than a camera check inside the dialog. The dialog cannot know why a screen does not want the shoot entry, and an automatic check would change what existing screens present. The obvious model is the listener, kept in a plain field with a setter. But a DialogFragment can be recreated by the system through its empty constructor, and a boolean field would then fall back to its default and bring the entry back. Fragment arguments are restored in that case, so I store the choice there. The setter reuses an existing arguments Bundle if there is one, so other values in it survive.

Three screens create the dialog with new AvatarDialog() and set themselves as listener. They have no arguments from this setting, so the null check skips the hiding and they keep the shoot entry. With setShootEntryVisible(false) before showing, tv_shoot becomes GONE, whereas under the present lines there is no way to ask for that and it stays as the layout defines it. Passing true, or never calling the setter, gives the same result as now. The click handler is still attached to the hidden view, which is harmless because a GONE view gets no taps.

The setter has to be called before the dialog is shown, since the value is read while the dialog is built and a fragment may reject new arguments once it is active; its comment should say so. If the layout draws a separate divider beside the shoot entry, that line probably remains, which still has to be checked by eye. A test should pin down three cases: no call leaves tv_shoot visible, false makes it GONE, and false still holds after the fragment is recreated.

@@ -1,5 +1,6 @@
 /*
  * Builds a bottom-anchored, full-width photo picker dialog with album, shoot and cancel entries.
+ * The shoot entry is left out when setShootEntryVisible(false) is called before showing.
  * Each entry first dismisses the dialog. Album and shoot then call the matching method of the
  * listener in mOnAvatarDialogClickListener. That listener is optional and set through the setter,
  * so with none set a tap only closes the dialog. The window gets a transparent background so only
@@ -27,6 +28,8 @@
 
 public class AvatarDialog extends DialogFragment {
 
+    private static final String ARG_SHOOT_ENTRY_VISIBLE = "shootEntryVisible";
+
     /**
      * Null until setOnAvatarDialogClickListener is called; each click handler checks it before
      * use.
@@ -35,6 +38,19 @@
 
     public void setOnAvatarDialogClickListener(OnAvatarDialogClickListener onAvatarDialogClickListener) {
         mOnAvatarDialogClickListener = onAvatarDialogClickListener;
+    }
+
+    /**
+     * Call before the dialog is shown. Kept in the arguments so that the choice survives when the
+     * fragment is recreated. The entry is visible by default.
+     */
+    public void setShootEntryVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOOT_ENTRY_VISIBLE, visible);
+        setArguments(arguments);
     }
 
     /**
@@ -65,6 +81,10 @@
                 }
             }
         });
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOOT_ENTRY_VISIBLE, true)) {
+            view.findViewById(R.id.tv_shoot).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.tv_shoot).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
